Report broken retrieve schedules clearly and early. Today a task accepts any text as its cron expression, and a typo only surfaces when the next fire time is asked for, in an error that gives the expression but not the task it belongs to. Worse, an expression with no fire time left is not treated as an error: the task appears to fire right now, every time it is asked. An unparseable or missing expression should be refused when it is set, and asking for the next fire time should fail with an error identifying the task in both the unparseable and the never-fires-again case.

The schedule of a task is a plain string, and nothing looks at it until nextFireTime parses it. setCronExpression simply assigns its argument. Whoever makes a typo gets no sign of it, and the failure lands later on whichever code happens to ask for the fire time. The repository and the notification servlet both ask for it, and neither is the place where the mistake was made.

When the parse does fail, the IllegalStateException quotes the expression and nothing else. Many tasks probably share similar expressions, so an operator reading that text still has to search the table for the row. The id, supplier code, hotel code and retrieve type are all on the object at that moment, so leaving them out of the message is only an omission.

The third weakness is quieter. The result of getNextValidTimeAfter goes straight into the DateTime constructor. A cron expression can run out of fire times, and the method then probably returns null, as cron implementations of this shape usually do. Joda's DateTime takes a null object to mean the current instant, so a schedule that has ended yields a fire time of now. No exception is raised, and the value looks perfectly normal to the caller.

Take the expression "0 0 3 1 1 ? 2015" on a task last executed at 03:00 on 1 January 2015. No later match exists, so the present code returns the moment of the call, and returns a new one on every later call. Depending on how the caller compares it, the task may look due again and again. With the change, the same call throws an IllegalStateException saying that the expression never fires after that last execution, followed by the task's id, supplier, hotel and retrieve type.

For a typo, take "0 0 25 * * ?", where the hour is out of range. Today the setter stores it, and nextFireTime later fails with "Parse cron expression [0 0 25 * * ?] failed". Afterwards the setter itself throws an IllegalArgumentException with that text and the ParseException as its cause. Because the check comes before the assignment, the task keeps the expression it had. A good expression such as "0 0 * * * ?" passes the check and is stored exactly as given, and its fire time is computed from the last execution as before.

Checking in the setter does not make the check in nextFireTime redundant. The mapping annotations sit on the fields, so Hibernate most likely fills cronExpression directly, without the setter. A row saved earlier, or changed by hand in the database, can therefore still hold a bad expression. I want such a row to load and then fail with a message that points to it, so the catch block stays and its message gains the task description. The comment saying a bad expression is only detected when the fire time is asked for becomes false, so it has to be rewritten, and a note on the field should explain the two routes.

For the exhausted schedule I considered returning null. That would express "no next time", but nextFireTime has never documented a null result, and its callers probably use the value at once, which would swap a misleading date for a bare NullPointerException. IllegalStateException is already what this method throws for an unusable expression, so callers have one kind of failure to deal with. It still has to be checked how the repository behaves when one task throws while it goes through several, since an ended schedule now takes that path.

The setter does not try to detect schedules that have ended. Whether anything is left depends on the last execution, which the setter has no business judging, and an expression that is fine today can run out next year. It does refuse null, because the column is declared non-null and such a task could not be saved anyway. The setter's message names only the expression: a task under construction may not have its supplier or hotel yet, and the caller knows which object it is filling.

For the description I prefer a small private method over toString. The toString text probably repeats the expression and other details that the message either already quotes or does not need. The id may be null on an unsaved task, which is harmless in string concatenation, and the supplier and hotel codes still identify it.

A test should pin down four things: a bad expression is refused by the setter and the previous one still governs the fire time; null is refused; a bad expression placed in the field without the setter makes nextFireTime throw with the supplier and hotel in the message; and an expression limited to a past year throws rather than returning a time near now. For that last case the last execution has to lie after the final match, because the default epoch value would still find the old one.

@@ -14,6 +14,7 @@
 import com.quasavex.nuke.common.module.hibernate.entity.DomainObject;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.Properties;
 import java.util.Set;
 
@@ -72,6 +73,10 @@
     @Column(name = "properties", length = 4000)
     private String properties;
 
+    /**
+     * Checked by its setter only. A stored row is loaded straight into the field, so it can still
+     * hold an expression that does not parse; nextFireTime reports that case.
+     */
     @Column(name = "cron_expression", nullable = false, length = 128)
     private String cronExpression;
 
@@ -92,18 +97,28 @@
     private DateTime lastRetrievedDate = new DateTime(0L);
 
     /**
-     * @return the first time the cron expression fires after the last execution
+     * @return the first time the cron expression fires after the last execution, never null
+     * @throws IllegalStateException if the stored expression cannot be parsed, or if it does not
+     *         fire any more after the last execution
      */
     public DateTime nextFireTime() {
-        // The expression is parsed on every call, so a bad expression is only detected when the
-        // fire time is asked for, not when it is set.
+        // The expression is parsed on every call. The setter refuses a bad one, but a loaded row
+        // has not passed through the setter, so the parse can still fail here.
         try {
             CronExpression cron = new CronExpression(cronExpression);
-            return new DateTime(cron.getNextValidTimeAfter(lastExecutedDate.toDate()));
+            Date next = cron.getNextValidTimeAfter(lastExecutedDate.toDate());
+            if (next == null) {
+                // A DateTime built from null is the current time, which would make a schedule
+                // that has ended look due on every call.
+                throw new IllegalStateException("Cron expression [" + cronExpression + "] never fires after "
+                        + lastExecutedDate + " for " + describeTask());
+            }
+            return new DateTime(next);
         } catch (ParseException e) {
-            // Turns the checked parse error into an unchecked one that names the expression, so
-            // callers need not declare it.
-            throw new IllegalStateException("Parse cron expression [" + cronExpression + "] failed", e);
+            // Turns the checked parse error into an unchecked one that names the expression and
+            // the task, so callers need not declare it.
+            throw new IllegalStateException("Parse cron expression [" + cronExpression + "] failed for "
+                    + describeTask(), e);
         }
     }
 
@@ -213,7 +228,21 @@
         this.properties = TaskColumns.toText(properties);
     }
 
+    /**
+     * Refuses an unusable expression at once, so the mistake shows where it is made and not when
+     * the fire time is asked for. The task then keeps the expression it had.
+     *
+     * @throws IllegalArgumentException if the expression is null or cannot be parsed
+     */
     public void setCronExpression(String cronExpression) {
+        if (cronExpression == null) {
+            throw new IllegalArgumentException("Cron expression is missing");
+        }
+        try {
+            new CronExpression(cronExpression);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Parse cron expression [" + cronExpression + "] failed", e);
+        }
         this.cronExpression = cronExpression;
     }
 
@@ -227,6 +256,15 @@
 
     public void setLastRetrievedDate(DateTime lastRetrievedDate) {
         this.lastRetrievedDate = lastRetrievedDate;
+    }
+
+    /**
+     * Names the task in an error message by the values it can be looked up with; the id is null
+     * until the task has been persisted.
+     */
+    private String describeTask() {
+        return "task [id=" + getId() + ", supplierCode=" + supplierCode + ", hotelCode=" + hotelCode
+                + ", retrieveType=" + retrieveType + "]";
     }
 
     @Override
